The icon cache always puts its disk part in a folder at the root of external storage. It does this even when that storage is not mounted or cannot be written. A failed directory creation is only logged, and the builder still gets a path it cannot use. The disk size is a fixed 10 MiB no matter how little free space the volume has.

The cache should pick the first location that really works: the external folder first, then the app's own cache directories. It should size the disk part to fit the free space. When nothing usable exists, it should run from memory alone.

Today, `createCache` calls `getDiskCacheDir`, logs the result and hands it straight to the `BitmapLruCache.Builder`. It passes `setDiskCacheEnabled(mDiskCacheEnabled)`, `setDiskCacheMaxSize(mMaximumCacheSize)` and `setDiskCacheLocation(cacheDir)`. `getDiskCacheDir` builds a `File` under `Environment.getExternalStorageDirectory()` and tries `mkdirs()` if it is missing. A comment there says it plainly: a failed mkdirs is only logged, and the path is still returned. So on a device where external storage is unmounted, read-only or not permitted, the builder is told to keep a disk cache in a directory that does not exist. What the cache library then does is probably either a failure when it opens the disk store or a disk layer that silently never stores anything. Neither outcome is what the class promises.

The size has the same blind spot. `mMaximumCacheSize` defaults to `DEFAULT_MAX_DISK_CACHE_SIZE`, which is 1024 * 1024 * 10, or 10,485,760 bytes. It is passed on unchanged whatever the volume holds. On a nearly full phone, an icon cache that insists on 10 MiB competes with everything else for the last few megabytes.

I want location choice to be a real decision with fallbacks, not a single guess. The order I settle on keeps today's behaviour as the first choice. The shared `DISK_CACHE_SUBDIR` folder on external storage is used whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder can be created and written. Existing devices keep using the same folder and any icons already stored there. Only when that fails does it try `context.getExternalCacheDir()`, then `context.getCacheDir()`, each with the same subdirectory name. If all three fail, `getDiskCacheDir` returns null, and the cache is built with the disk part switched off.

I put the "usable" test into one small helper, `prepareCacheDir`. It creates the directory if needed and then checks `isDirectory()` and `canWrite()`. The old code only checked `exists()`. A plain file sitting at that path, or a folder on a read-only mount, would pass that test and still be useless. `getExternalCacheDir()` can return null when the external volume is gone, so that branch guards against null. I guard `getCacheDir()` the same way, which costs nothing.

For the size, I clamp `mMaximumCacheSize` to a fraction of `getUsableSpace()` on the chosen directory. The divisor is a new constant of 10, so the cache takes at most a tenth of what is free. I also add a floor, `MIN_DISK_CACHE_SIZE` of 1 MiB. Below it, a disk cache is more churn than help, so the disk part is disabled instead.

Take a volume with 50 MiB usable. The old code asks for 10,485,760 bytes. The new code computes 52,428,800 / 10 = 5,242,880, takes the minimum with 10,485,760, and builds a 5,242,880-byte disk cache. With 5 MiB usable, the allowance is 524,288, which is under 1,048,576, so the disk cache is off and only memory is used. With 2 GiB free, the tenth is far above the maximum, so the result is 10,485,760, the same as today. `getUsableSpace()` returns 0 when it cannot query the volume. That falls under the floor and disables the disk part, which is the cautious choice.

I considered keeping the external-only path and just returning null when mkdirs fails. That fixes the false path but throws away the disk cache on every device without usable external storage. The app's internal cache directory is always there and needs no storage permission, so skipping the app's own cache directories would be a needless loss. I also considered sizing by total space. Free space is what actually limits the device, so I use that.

`createCache` has to change shape. The builder calls can no longer be one fixed chain, because the location and size are only set when the disk part is on. I create the builder and then call each setter as a statement instead of assigning the chain's result. That way nothing depends on what type the setters return. `setDiskCacheEnabled` receives the computed flag. `setDiskCacheMaxSize` and `setDiskCacheLocation` are only called when that flag is true, so the builder never sees a null location. The builder probably ignores location and size when the disk part is disabled. I still need to confirm it does not require a location in that case.

The static `mDiskCacheEnabled` keeps its meaning as the overall switch. When it is false, `getDiskCacheDir` is not called at all. Today the folder would still be created even though the cache never uses it. This is a small, intended difference: no directory appears when disk caching is switched off. The warning log now also prints the computed size and the final enabled flag, so the chosen setup can be read from the log.

The constructor signature stays `AppImageCacheImpl2(Context context)`, and `ImageFetcher2` builds the cache exactly that way, so no caller changes. `cacheImpl` keeps its name and type. The `IImageCache` methods keep delegating as before. `getBitmapFromDiskCache` will now more often find no disk layer behind it. The underlying cache probably answers null in that case, which fits the existing contract, so I only extend its javadoc to say so. `extclearCache` still calls `purge()`, which should work whether or not a disk part exists.

Several comments become inaccurate and need fixing. The comment on `DISK_CACHE_SUBDIR` says "Created directly under the external storage root", which is now only the preferred case. The comment inside `getDiskCacheDir` about returning a path after a failed mkdirs no longer holds, and it goes away with that body. The class javadoc should state the fallback order and the memory-only case. The javadoc of `createCache` should say where the disk settings now come from.

One edge case is the app-specific external cache dir existing while the shared external folder fails. This happens, for example, when the app lacks permission for the storage root but can still use its own directory. In that case icons land under the app's directory and are removed with the app, which is acceptable for a cache. Another edge case is a directory that passes `canWrite()` but fills up later. That is the cache library's own eviction and write handling, and this class does not try to second-guess it.

A test should pin down the choice order with a fake context: mounted and writable external storage gives the shared folder; unmounted storage gives the external app cache; a null external app cache gives the internal cache. It should also check that a plain file in place of the folder is rejected. The sizing should be checked at the three points worked above: 50 MiB usable gives 5,242,880; 5 MiB usable gives a disabled disk part; 2 GiB usable gives the unchanged 10,485,760. Finally, it should check that with `mDiskCacheEnabled` false, no directory is created and the builder is told to disable the disk.

@@ -13,11 +13,15 @@
 
 /**
  * This class handles disk and memory caching of bitmaps through an {@link IBitmapLruCache}.
+ * The disk part lives in the first usable of: a shared directory on external storage,
+ * the app specific external cache, the app internal cache. Without any, only memory is used.
  */
 public class AppImageCacheImpl2 implements IImageCache {
 
     /**
-     * Created directly under the external storage root.
+     * Preferred: created directly under the external storage root. When that storage is not
+     * mounted or the directory can't be written, the same name is used under the app's own
+     * cache directories instead.
      */
     private static final String DISK_CACHE_SUBDIR = "taxistars_icons";
     /**
@@ -27,6 +31,14 @@
             1024 * 1024 * 10;
     private static final int DEFAULT_MAX_MEMORY_CACHE_SIZE =
             1000 * 1000 * 5;
+    /**
+     * The disk cache takes at most 1 / n of the usable space on its volume.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    /**
+     * Below this many bytes a disk cache is not worth having; it is switched off instead.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024;
 
     /**
      * Static, so every instance shares these settings; they are read each time a cache is built.
@@ -49,36 +61,92 @@
 
     /**
      * Synchronized on the class, so concurrent constructors build their caches one at a time.
+     * The disk part is only enabled when a writable directory is found and the free space
+     * there allows at least MIN_DISK_CACHE_SIZE bytes.
      */
     private static synchronized IBitmapLruCache createCache(Context context) {
 
-        File cacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
-        L.warn(" ** mMaximumCacheSize: " + mMaximumCacheSize + ", cacheDir: " + cacheDir);
-
-        IBitmapLruCache theCache = new BitmapLruCache.Builder(context)
-            .setMemoryCacheEnabled(true)
-            .setMemoryCacheMaxSize(mMaximumMemoryCacheSize)
-            .setDiskCacheEnabled(mDiskCacheEnabled)
-            .setDiskCacheMaxSize(mMaximumCacheSize)
-            .setDiskCacheLocation(cacheDir)
-            .build();
+        File cacheDir = mDiskCacheEnabled ? getDiskCacheDir(context, DISK_CACHE_SUBDIR) : null;
+        int diskCacheSize = cacheDir != null ? getDiskCacheSize(cacheDir, mMaximumCacheSize) : 0;
+        boolean diskCacheEnabled = cacheDir != null && diskCacheSize >= MIN_DISK_CACHE_SIZE;
+        L.warn(" ** mMaximumCacheSize: " + mMaximumCacheSize + ", diskCacheSize: " + diskCacheSize
+                + ", cacheDir: " + cacheDir + ", diskCacheEnabled: " + diskCacheEnabled);
+
+        BitmapLruCache.Builder builder = new BitmapLruCache.Builder(context);
+        builder.setMemoryCacheEnabled(true);
+        builder.setMemoryCacheMaxSize(mMaximumMemoryCacheSize);
+        builder.setDiskCacheEnabled(diskCacheEnabled);
+
+        if (diskCacheEnabled) {
+            builder.setDiskCacheMaxSize(diskCacheSize);
+            builder.setDiskCacheLocation(cacheDir);
+        }
+
+        IBitmapLruCache theCache = builder.build();
 
         return theCache;
     }
 
+    /**
+     * Returns the first writable cache directory, or null if there is none.
+     */
     private static File getDiskCacheDir(Context context, String uniqueName) {
 
-        File mainCacheDir = Environment.getExternalStorageDirectory();
-        File mapCacheDir = new File(mainCacheDir, uniqueName);
-
-        // A failed mkdirs is only logged; the path is still returned and passed to the builder.
-        if (!mapCacheDir.exists()) {
-            if (!mapCacheDir.mkdirs()) {
-                L.warn(" xxx can't create mapCacheDir: " + mapCacheDir);
+        // Preferred: shared directory on external storage
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), uniqueName);
+            if (prepareCacheDir(sharedDir)) {
+                return sharedDir;
             }
         }
 
-        return mapCacheDir;
+        // Fallback: app specific external cache
+        File externalAppCache = context.getExternalCacheDir();
+        if (externalAppCache != null) {
+            File externalDir = new File(externalAppCache, uniqueName);
+            if (prepareCacheDir(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        // Last resort: app internal cache
+        File internalAppCache = context.getCacheDir();
+        if (internalAppCache != null) {
+            File internalDir = new File(internalAppCache, uniqueName);
+            if (prepareCacheDir(internalDir)) {
+                return internalDir;
+            }
+        }
+
+        L.warn(" xxx no usable cache dir, disk cache disabled");
+        return null;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can hold the disk cache.
+     */
+    private static boolean prepareCacheDir(File dir) {
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            L.warn(" xxx can't create cacheDir: " + dir);
+            return false;
+        }
+
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            L.warn(" xxx cacheDir not writable: " + dir);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Limits the disk cache to a fraction of the usable space on the directory's volume.
+     */
+    private static int getDiskCacheSize(File dir, int maxSize) {
+
+        long allowed = dir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return (int) Math.min((long) maxSize, allowed);
     }
 
     /**
@@ -111,7 +179,7 @@
     /**
      * Get the bitmap from disk cache.
      * @param request - The image request to get
-     * @return The cached bitmap or null if not found
+     * @return The cached bitmap or null if not found, also when no disk cache could be set up
      */
     @Override
     public BitmapDrawable getBitmapFromDiskCache(ImageRequestPack request) {
